Running the seeding in DataLoader a second time without emptying the Realm first stores everything twice: the levels of a game, the profile questions and the per-game difficulty rows. The only protection today is cleanDb, which wipes the whole Realm and so is a poor price for refreshing one game's levels. Each load should be safe to repeat. Levels and profile questions should end up as the freshly loaded set, with no leftover children of the old ones. A game that already has a difficulty row should keep it unchanged. Loading one game must not disturb another, and a first load into an empty Realm must give the same content as now.

All three seeding writes only ever add rows. The level load goes straight from opening the transaction to copying each decoded level, the profile load copies each question, and the difficulty load copies a row for every GameId constant. None of them looks at what the Realm already holds, and the file header says so, pointing to cleanDb as the way to start over. Each level also gets a fresh id from newId(), so nothing in the copy itself could match a new row to an old one.

Take a SYLLABLE asset with three levels. The first loadLevelsFromAssets(GameId.SYLLABLE) stores three RealmLevel objects, and a second call stores three more, giving six with repeated identifiers. With the new lines, the second call finds the first three, deletes them and their children, and copies three again, so the count stays at three. The app start calls cleanDb before it loads SYLLABLE, PITCH, the profile and the difficulty levels, so that path avoids the problem, but only by emptying everything.

I could call deleteAll at the start of each load, but that would make the PITCH load remove the SYLLABLE levels stored just before it. I could also skip a game that already has levels, yet then a changed asset would never reach the Realm without a full wipe. Replacing only the rows of the requested game fits a method that loads from assets, so the query filters on gameId with gameId.name. That field should hold the enum name, because the difficulty rows use the same form and the load takes a GameId.

Deleting a RealmLevel alone is not enough. Realm does not cascade a delete to ordinary linked objects, so the old challenges, phrases and tokens would remain as orphans, and any query on those classes would still return them. I therefore walk down the tree and delete each list of children before the object that holds it: tokens, then phrases, then challenges, then the levels. Passing a RealmList to delete removes the objects it points to, and it should work equally well if one of the child classes turns out to be an embedded object. The profile questions need the same care for their answerOptions.

The deletion belongs inside the same writeBlocking as the copying. If a copy throws, the transaction is cancelled and the old levels are still there, so a failed reload cannot leave the game empty. Decoding happens before the transaction opens, so malformed JSON also fails before any old row is touched. The comment on the transaction has to say that the old levels are covered too.

The difficulty rows need a different rule. They hold a value that probably changes after seeding, since onboarding maps an answer to the game difficulty, so replacing them would put a game back to EASY. I read the gameId values already stored and only create rows for the constants that are missing. If SYLLABLE has a row above EASY, the present lines add a second SYLLABLE row at EASY, and which one a reader gets depends on its query. The new lines leave the single row as it is. A constant added to GameId later still gets its EASY row on the next call.

One consequence of replacing levels is that reloaded levels, challenges and phrases carry new ids. Any code that keeps an old id across a reload will no longer find its object, whereas today the old row would survive next to the new one. The same goes for anything that links directly to a stored profile question, which still has to be checked. On an empty Realm the queries return nothing, the deletes do nothing and the copies run as before, so the app start keeps its current result.

Tests should load SYLLABLE and PITCH, then load SYLLABLE again, and compare the counts of RealmLevel, RealmChallenge, RealmPhrase and RealmToken before and after, which catches both duplicates and orphans. Another should call initializeProfile twice and count the questions and options. A third should raise one game's difficultyLevel, call initializeGameDifficultyLevel again, and expect one row per game with the raised value intact.

@@ -3,8 +3,9 @@
  * in a single blocking write transaction on the injected Realm. A game's JSON is decoded into
  * Level, Challenge and Phrase values and copied as a tree: each RealmLevel holds its challenges,
  * each challenge its phrases and each phrase its tokens, and every child also records its parent's
- * identifier. Nothing here checks for rows already stored, so cleanDb is the way to start from
- * empty before loading again.
+ * identifier. Every load can be repeated without duplicating rows: a game's levels and the profile
+ * questions replace the stored ones, children included, while a game that already has a difficulty
+ * row keeps it. cleanDb is only needed to empty the whole Realm.
  */
 package com.dorsator.core.data.datasource.local.realm
 
@@ -22,6 +23,7 @@
 import com.dorsator.core.domain.model.training.TokenType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.realm.kotlin.Realm
+import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
@@ -58,9 +60,21 @@
         // fails decoding here.
         val levels = Json.decodeFromString<List<Level>>(json)
 
-        // If any copy throws, writeBlocking cancels the transaction, so a game's levels are stored
-        // all or none.
+        // If any copy throws, writeBlocking cancels the transaction, so a game's levels are
+        // replaced all or none, and a failed load keeps the old ones.
         realm.writeBlocking {
+            // Realm does not cascade deletes to linked objects, so each list of children is
+            // deleted before the object that holds it. Levels of other games stay.
+            val storedLevels = query<RealmLevel>("gameId == $0", gameId.name).find()
+            storedLevels.forEach { storedLevel ->
+                storedLevel.challenges.forEach { challenge ->
+                    challenge.phrases.forEach { phrase -> delete(phrase.tokens) }
+                    delete(challenge.phrases)
+                }
+                delete(storedLevel.challenges)
+            }
+            delete(storedLevels)
+
             levels.forEach { level ->
                 copyToRealm(RealmLevel().apply {
                     id = newId()
@@ -103,17 +117,24 @@
         )
 
         realm.writeBlocking {
+            // The list is fixed, so it replaces the stored questions, answer options first.
+            val storedQuestions = query<RealmProfileQuestion>().find()
+            storedQuestions.forEach { delete(it.answerOptions) }
+            delete(storedQuestions)
+
             questions.forEach { copyToRealm(it) }
         }
     }
 
     /**
-     * Every game starts at EASY.
+     * Every game starts at EASY. A game that already has a row keeps it, since its difficulty may
+     * have changed since the first start.
      */
     fun initializeGameDifficultyLevel() {
         realm.writeBlocking {
-            // One row per GameId constant, in declaration order.
-            GameId.entries.forEach { game ->
+            val storedGameIds = query<RealmGameDifficultyLevel>().find().map { it.gameId }
+            // One row per GameId constant that has none yet, in declaration order.
+            GameId.entries.filter { it.name !in storedGameIds }.forEach { game ->
                 copyToRealm(RealmGameDifficultyLevel().apply {
                     gameId = game.name
                     difficultyLevel = DifficultyLevel.EASY.level
